The timing of the pulse on PulseButton is spelled out separately for each of its two animators, and then its length is given once more for the pair. The copies have to agree for the movement and the scaling to stay in step, and some of them have no effect at all, so someone tuning the pulse can change a number and see nothing happen. We want the shared timing stated once, with comments that match. The pulse itself must look exactly as it does now, including when it is started again while running.

startPulse builds translationAnimator and scaleAnimator and then configures each by hand with the same three settings: a CycleInterpolator(1), a duration of 1000 and an INFINITE repeat count. The calls are even in a different order for the two, so it takes a moment to confirm that they really are the same. After that, animatorSet receives setDuration(1000) as well, which means the cycle length appears three times in one short method.

The duration is the worst of it. AnimatorSet.setDuration is pushed down to every child when the set starts, and the present comment says as much: both animators run 1000 ms cycles whatever their own settings are. The two setDuration calls on the children are therefore dead. They look like the natural place to tune the pulse, and they do nothing. The interpolator and the repeat count are different, because those calls do take effect, but both animators need identical values or the sideways swing and the scaling stop moving together.

Two example values make this concrete. If I change scaleAnimator.setDuration(1000) to 500 under the present lines, the scale still traces its cycle in 1000 ms, because the set overwrites the 500 on start. If I instead change only the scale's interpolator to CycleInterpolator(2), that one does apply, and the scale then completes two sine waves per repeat while the translation completes one. With the shared settings in one place, neither slip is easy to make: the length is set only on the set, and the curve is chosen once for both animators.

So I keep the duration on animatorSet alone, fed from a named constant, PULSE_CYCLE_MS, and move the interpolator and repeat count into a small private helper, applyPulseCycle, that both animators pass through. The helper deliberately does not touch the duration, since a value set there would be overwritten again and the misleading copy would be back. Its comment says so, because the absence of a setDuration call would otherwise look like an oversight.

I considered letting the helper create the animators too, taking the property name and end values. It would save little, as the two ofFloat calls differ in every argument but contentView, and leaving them as they are keeps the end values next to the comments that explain them. I also considered setting the interpolator on the AnimatorSet, which hands it to its children just as it does the duration. The repeat count has no such counterpart on a set, so the cycle would end up described half on the set and half on each child. One helper for the curve and the repeat reads better.

The motion does not change. At 250 ms into a cycle the sine is at 1, so the scale goes from 1.0 to 0.8 and the translation reaches the full dpToPxFloat result for -3. At 750 ms the sine is at -1, giving a scale of 1.2 and the opposite offset. Those figures hold under the present lines and under the new ones, because the curve, the length and the end values are all the same. Between creation and start the children now carry the platform's default duration instead of 1000, but nothing reads it in that window, since the set is started in the same method and applies its own length then.

The order of the restart stays as it is: the old set is cancelled, a new one is assigned, both animators are added, the duration is set and the set is started. The comments need some care, though. The explanation of the sine mapping belongs with the interpolator, so it moves to the helper, and the translation comment keeps only what that curve means for its own values. The startPulse description stops quoting 1000 ms and points at the constant instead, so it cannot go stale.

A test should pin the observable timing, not the structure: after a start, both children of the running set report a duration of 1000, an infinite repeat count and a CycleInterpolator. A second start should leave the first set cancelled and only the new one running. Checking the scale at a quarter and three quarters of a cycle, 0.8 and 1.2, would also catch a wrong curve.

@@ -33,6 +33,12 @@
 public class PulseButton extends BaseFrameView {
 
     /**
+     * Length of one full pulse cycle in milliseconds. The translation and the scale share it, so
+     * that they stay in step.
+     */
+    private static final long PULSE_CYCLE_MS = 1000;
+
+    /**
      * Holds the animation that is currently playing or was last played. It starts as an empty set,
      * so cancel() can be called before any start, and startPulse replaces it on every start.
      */
@@ -79,37 +85,44 @@
     }
 
     /**
-     * Builds two animators with 1000 ms cycles that repeat forever and plays them together on
-     * contentView. Any earlier set is cancelled first, so calling this twice leaves one running
-     * set, not two that fight over the same view.
+     * Builds two animators that repeat forever, with cycles of PULSE_CYCLE_MS, and plays them
+     * together on contentView. Any earlier set is cancelled first, so calling this twice leaves
+     * one running set, not two that fight over the same view.
      */
     private void startPulse() {
         a_2.a();
-        // CycleInterpolator(1) maps progress t to sin(2πt), so the value goes from 0 to v (the
-        // dpToPxFloat result for -3) at t=0.25, back to 0 at 0.5, to -v at 0.75 and to 0 at 1. The
-        // view therefore swings by v on both sides of its rest position.
+        // Along the sine cycle the value goes from 0 to v (the dpToPxFloat result for -3) at a
+        // quarter cycle, back to 0 at half, to -v at three quarters and to 0 at the end. The view
+        // therefore swings by v on both sides of its rest position.
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(contentView, kotlin.io.c_2.d("\u101f;j--3;--3d--&U--&B--3j--&6--&U--3;--&D--&n--&B--1D"), 0, DisplayUtils.dpToPxFloat(getContext(), -3));
-        translationAnimator.setInterpolator(new CycleInterpolator(1));
-        translationAnimator.setDuration(1000);
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        applyPulseCycle(translationAnimator);
 
         // With the same sine cycle, the value traced is 1.0, then 0.8 at a quarter cycle, 1.0 at
         // half, 1.2 at three quarters, and 1.0 again. Both animators run in step because they
         // share the interpolator and duration.
         ObjectAnimator scaleAnimator = ObjectAnimator.ofFloat(contentView, kotlin.io.c_2.d("\u1013x699FI99F]99z999Fc99FI"), 1.0f, 0.8f);
-        scaleAnimator.setDuration(1000);
-        scaleAnimator.setInterpolator(new CycleInterpolator(1));
-        scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        applyPulseCycle(scaleAnimator);
 
         // Without this cancel, the old set's endless animators would keep writing to contentView
         // alongside the new ones.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, scaleAnimator);
-        // AnimatorSet.setDuration applies to every child, so both animators run 1000 ms cycles
-        // whatever their own settings are.
-        animatorSet.setDuration(1000);
+        // AnimatorSet.setDuration applies to every child, so this is the only place where the
+        // cycle length has to be set.
+        animatorSet.setDuration(PULSE_CYCLE_MS);
         animatorSet.start();
+    }
+
+    /**
+     * Gives an animator the curve and the endless repeat that both parts of the pulse share.
+     * CycleInterpolator(1) maps progress t to sin(2πt), so the animated value swings once to each
+     * side of its start value per cycle. The duration is left out on purpose, because the one set
+     * on animatorSet would overwrite it.
+     */
+    private static void applyPulseCycle(ObjectAnimator animator) {
+        animator.setInterpolator(new CycleInterpolator(1));
+        animator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     /**
